When a backup cannot be decrypted during a restore, the screen asks for the master password (or the pattern for pattern backups) and retries. There is no limit, so a wrong answer just brings the prompt back again, forever, and the only way out is to cancel. Restores should allow a few unlock attempts and then end with the decryption failure message.

Today RestoreResultCallback treats R.string.restore_decryption_failed as "ask again". If the selected backup's name contains -pattern, it starts PatternUnlockActivity under code 300. Otherwise it shows the master password input dialog. Both branches return before resetPendingState, so backupJson and selectedBackup survive. The answer is stored in masterPassword and the JSON restore is posted again. Nothing counts how often this has happened, so the loop only ends when the user cancels, enters an empty value, or finally gets it right.

I want a fixed number of prompts per restore. I will keep a counter next to the other per-restore state and a constant MAX_UNLOCK_ATTEMPTS of 3. The decryption-failure branch only prompts while the counter is below the limit, and it increments the counter each time it prompts. Once the limit is reached, the condition fails and the result falls through to the existing "any other non-null result" path. That path already shows the id as a toast, calls resetPendingState and redraws through super. I get the end-of-restore behaviour and the message without a new string resource or a new exit path.

I considered counting inside onDialogInput and onActivityResult, where the answers arrive. But that splits the logic between the two input routes. The callback is the one place both routes pass through before a prompt is shown. The first restore attempt runs with a null masterPassword, and that is not an answer from the user, so counting prompts rather than restore runs is the right measure.

The counter must start at zero for every restore. resetPendingState is the shared way the restore fields are cleared on success, failure, cancel and log off, so it resets the counter too. A restore can also be abandoned without passing through it, for example if another action replaces pendingAction while the dialog is open. So I also reset the counter in BackupContentCallback. That is where a freshly downloaded backup starts its JSON restore with a cleared masterPassword. The fragment is retained, so the counter survives rotation along with the other restore fields, which is what I want. The comments in RestoreResultCallback and BackupContentCallback have to say that the retry is bounded and that the count is cleared.

Take a backup named with -pattern where the user keeps drawing the wrong pattern. Today the first failure opens the pattern screen, every later failure opens it again, and the restore never ends on its own. With the limit, the first three failures each open the pattern screen, raising the counter to 1, 2 and 3. The fourth failure sees 3, which is not below 3. It shows the restore_decryption_failed toast and clears backupJson, selectedBackup and masterPassword. A plain backup with a correct password on the second prompt restores exactly as before. A test should pin that the prompt appears three times and that the fourth failure ends with the toast. It should also check that a new restore of the same backup starts prompting again from zero.

@@ -445,10 +445,22 @@
 		}
 	}
 
+	/**
+	 * How many times the user may be asked for a password or pattern during one restore before it
+	 * ends as a decryption failure.
+	 */
+	private static final int MAX_UNLOCK_ATTEMPTS = 3;
+
+	/**
+	 * Counts the password or pattern prompts shown for the current restore.
+	 */
+	private int unlockAttempts;
+
 	private void resetPendingState() {
 		backupJson = null;
 		selectedBackup = null;
 		masterPassword = null;
+		unlockAttempts = 0;
 	}
 
 	/**
@@ -524,11 +536,13 @@
 		@Override
 		protected void onTaskSuccess(Integer result) {
 			if (result != null) {
-				// A decryption failure does not end the restore. A backup whose name contains
-				// -pattern asks for a pattern under code 300; any other asks for a typed password.
-				// Both return before resetPendingState, so backupJson and selectedBackup survive
-				// for the retry.
-				if (result == R.string.restore_decryption_failed) {
+				// A decryption failure does not end the restore until MAX_UNLOCK_ATTEMPTS prompts
+				// have been shown. A backup whose name contains -pattern asks for a pattern under
+				// code 300; any other asks for a typed password. Both return before
+				// resetPendingState, so backupJson and selectedBackup survive for the retry.
+				if (result == R.string.restore_decryption_failed
+						&& unlockAttempts < MAX_UNLOCK_ATTEMPTS) {
+					unlockAttempts++;
 					String name = selectedBackup.getName();
 					if (name.contains("-pattern")) {
 						Intent intent = new Intent(getContext(),
@@ -545,8 +559,8 @@
 							null);
 					return;
 				}
-					// Any other non-null result is a string id describing the outcome, shown as a
-					// toast.
+					// Any other non-null result, including a decryption failure once the prompts
+					// are used up, is a string id describing the outcome, shown as a toast.
 					PasswordApplication
 							.showToast(result);
 			} else {
@@ -584,10 +598,11 @@
 		@Override
 		protected void onTaskSuccess(String result) {
 			backupJson = result;
-			// Non-empty text moves on to the JSON restore with a cleared password, posted so this
-			// callback returns first. Empty text ends the restore.
+			// Non-empty text moves on to the JSON restore with a cleared password and unlock
+			// count, posted so this callback returns first. Empty text ends the restore.
 			if (!TextUtils.isEmpty(backupJson)) {
 				masterPassword = null;
+				unlockAttempts = 0;
 				postAction(PICK_RESTORE_FILE_FROM_JSON);
 			} else {
 				selectedBackup = null;
